The basket badge in the options menu blinks out every time the menu is prepared. It is hidden first and comes back only after the basket emits again, even when the count is already known. The opposite case is wrong too: when the basket item is hidden, or there is no attached screen or action view, the old subscription keeps running and writes to a badge nobody should see.

The badge should show the current count as soon as the menu is prepared, preparing again should not restart basket listening, and listening should stop when there is no badge to show or on teardown.

Today every successful prepare call goes through the same sequence. updateBasketView looks up the badge, sets its visibility to View.GONE, and calls listenToBasketChanges, which disposes the previous subscription and builds a new one on basketManager.basket. The badge only becomes visible again inside the subscribe callback. That callback is delivered through observeOn on the main thread, so it cannot run before the prepare call has returned.

The odd part is that the callback does not use the emitted value at all. It reads basketManager.getBasketItemCount() and decides from that. The number needed to draw the badge is therefore available from a plain call, and waiting for an emission is only a matter of where the drawing code sits. Once that logic has its own function, both the prepare call and the subscription can use it.

Take a basket with three items and a menu that is prepared a second time. Under the present lines the badge goes to GONE, the old subscription is disposed, a new one starts, and the text 3 returns only when that new subscription emits. If basketManager.basket does not replay its latest value on subscribe, the badge stays hidden until the basket next changes. With the new lines, renderBasketQuantity reads 3, sets the text and makes the badge VISIBLE before the prepare call returns. With a count of 0, both versions end with the badge GONE.

The second problem is the mirror image. When the basket item is made invisible, nothing else happens, and when isAdded is false or the action view is null, the existing comment says outright that an earlier subscription keeps running. If the count goes from 3 to 4 after the item is hidden, the callback still fires and sets the text 4 on a badge from an earlier prepare call. I want those cases to end the subscription and drop the view reference, so releaseBasketView does both and is called from the hidden branch and from the new else branch.

With an immediate render in place, I could leave the subscription being replaced on each prepare, and the blink would be gone. I prefer to go further, because a menu can be prepared many times for one screen, and each time the present code starts the stream again and passes one more Disposable to autoDisposable. The callback always writes to whatever basketQuantityTextView currently points at, so a running subscription needs no restart when the badge view changes. Swapping the field is enough.

Keeping the subscription is only right while it belongs to the same lifecycle. If a different AutoDisposable is passed in, the old subscription would end with the wrong owner, and the badge would silently stop updating. I therefore remember the owner next to the subscription and compare it by identity. A different owner falls through to the existing path, which disposes first and then subscribes again.

The subscription must also still be alive. RxJava marks a lambda-based subscription as disposed once it terminates, so checking isDisposed covers an error, a completion and a disposal at ON_DESTROY alike. After an error, which the callback only logs, the next prepare call subscribes again, just as it does today. A null subscription also fails the check, because the safe call then yields null and not false, so the first prepare call and any call after a release both subscribe.

Order matters a little inside updateBasketView. The new badge view has to be stored before renderBasketQuantity runs, and the render comes before listenToBasketChanges, so the badge is right whether or not a new subscription is created. renderBasketQuantity returns early when there is no badge, which covers an action view whose layout has no basket_quantity. It also reads the count once into a local, so the comparison and the text cannot disagree, whereas the present callback calls getBasketItemCount() twice.

The one new demand on basketManager is that getBasketItemCount() may now be called before the first emission. It is already called on the main thread from the callback, so the thread does not change. It probably answers 0 when nothing is loaded yet, in which case the badge stays GONE until the subscription delivers, as now. I still have to check that the implementation neither throws nor blocks in that early state.

onDestroy currently forwards to basketManager and leaves the subscription to the AutoDisposable. Since this class now remembers both a view and an owner, I release them there before forwarding, so that neither is held after teardown. Disposing a subscription that the AutoDisposable has already disposed is harmless. The AutoDisposable remains the guarantee for a screen that never calls onDestroy, and both the KDoc and the header comment need to say this correctly.

Nothing changes in how the class is built or called. Dagger's generated factory constructs it from remoteConfig and basketManager, and the component has an inject method that takes it, so the constructor and the overridden signatures stay as they are. The click callback is still set on every prepare call that shows the item and has an action view and isAdded.

Tests should use a subject for basketManager.basket and a fake count. With a count of 3 and no emission, a prepare call should leave the badge VISIBLE with the text 3. Two prepare calls with the same AutoDisposable should leave one observer subscribed only once, and a later emission should update the second badge view. Passing another AutoDisposable, or preparing after an error, should subscribe afresh. Hiding the item, passing isAdded as false and calling onDestroy should each leave the subject without observers, and showing the item again should bring back both the count and the subscription.

@@ -2,10 +2,11 @@
  * Controls the basket action in the options menu: onCreateOptionsMenuBasket inflates the menu in
  * which onPrepareOptionsMenuBasket later finds the basket item, which remote config shows or
  * hides. When the item is shown and the caller passes isAdded, the item's action view gets the
- * click callback. Its quantity badge is kept in sync by a subscription to basketManager.basket
- * that is observed on the main thread. The badge view and the current subscription are held in
- * fields and replaced on every prepare call. The subscription is disposed when it is replaced or
- * at ON_DESTROY through the AutoDisposable.
+ * click callback and its quantity badge shows the current count at once. A subscription to
+ * basketManager.basket, observed on the main thread, then keeps the badge in sync. The badge view
+ * is replaced on every prepare call, while a running subscription is kept as long as the same
+ * AutoDisposable is passed. Both are released when there is no badge to show and in onDestroy.
+ * The AutoDisposable also disposes the subscription at ON_DESTROY.
  */
 package com.rendarex.common.manager
 
@@ -32,6 +33,9 @@
 
     private var basketSubscription: Disposable? = null
 
+    // The AutoDisposable that basketSubscription was added to.
+    private var basketSubscriptionOwner: AutoDisposable? = null
+
     override fun onCreateOptionsMenuBasket(
         menu: Menu,
         inflater: MenuInflater
@@ -51,14 +55,16 @@
                 updateBasketView(basketItem.actionView, isAdded, autoDisposable, onMenuClick)
             } else {
                 basketItem.isVisible = false
+                releaseBasketView()
             }
         }
     }
 
     /**
-     * Hands teardown to basketManager; the basket subscription is left to the AutoDisposable.
+     * Releases the badge and its subscription, then hands teardown to basketManager.
      */
     override fun onDestroy() {
+        releaseBasketView()
         basketManager.onDestroy()
     }
 
@@ -68,24 +74,32 @@
         autoDisposable: AutoDisposable,
         onMenuClick: () -> Unit
     ) {
-        // Without isAdded or an action view nothing is wired, and any earlier subscription keeps
-        // running.
+        // Without isAdded or an action view there is no badge to fill, so any earlier badge and
+        // its subscription are released.
         if (isAdded && view != null) {
             view.setOnClickListener {
                 onMenuClick()
             }
 
             basketQuantityTextView = view.findViewById(R.id.basket_quantity)
-            // The badge stays hidden until the first basket emission sets the count.
-            basketQuantityTextView?.visibility = View.GONE
+            // The count is shown right away, without waiting for the next basket emission.
+            renderBasketQuantity()
 
-            // Each call replaces the previous subscription. The current one is disposed when
-            // autoDisposable's lifecycle reaches ON_DESTROY.
+            // The subscription is disposed at the latest when autoDisposable's lifecycle reaches
+            // ON_DESTROY.
             listenToBasketChanges(autoDisposable)
+        } else {
+            releaseBasketView()
         }
     }
 
     private fun listenToBasketChanges(autoDisposable: AutoDisposable) {
+
+        // A subscription still running for the same owner already writes to the current badge.
+        val isListening = basketSubscription?.isDisposed == false
+        if (isListening && basketSubscriptionOwner === autoDisposable) {
+            return
+        }
 
         // Disposing first keeps a single subscription writing to the badge.
         basketSubscription?.dispose()
@@ -95,20 +109,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // The emitted value is not used and the count is read from basketManager
-                    // instead, so a count of 3 shows a visible badge reading 3, while 0 hides the
-                    // badge.
-                    if (basketManager.getBasketItemCount() > 0) {
-                        basketQuantityTextView?.visibility = View.VISIBLE
-                        basketQuantityTextView?.text = basketManager.getBasketItemCount().toString()
-                    } else {
-                        basketQuantityTextView?.visibility = View.GONE
-                    }
+                    // The emitted value is not used; the count is read from basketManager instead.
+                    renderBasketQuantity()
                 }, { error ->
                     Timber.e(error)
                 })
 
         basketSubscription = subscription
+        basketSubscriptionOwner = autoDisposable
         autoDisposable.add(subscription)
     }
+
+    /**
+     * Shows the count that basketManager reports now: a count of 3 gives a visible badge reading
+     * 3, while 0 hides the badge.
+     */
+    private fun renderBasketQuantity() {
+        val badge = basketQuantityTextView ?: return
+        val quantity = basketManager.getBasketItemCount()
+
+        if (quantity > 0) {
+            badge.text = quantity.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops listening to the basket and drops the badge view. The next prepare call that shows
+     * the item wires both again.
+     */
+    private fun releaseBasketView() {
+        basketSubscription?.dispose()
+        basketSubscription = null
+        basketSubscriptionOwner = null
+        basketQuantityTextView = null
+    }
 }
